The RC4 transform changes the cipher's state before it knows the call can succeed. If the input or output array holds fewer than 16 bytes, it writes part of the output, advances the keystream and swaps S-box entries, and only then throws. After that the stream is out of step for every later call. Calling transform on a grid instance by mistake overwrites the stored width before the ClassCastException, so the grid then prints wrongly or fails.

A call that throws should leave the instance exactly as it was, and should still throw the same kinds of exception as today.

transform works directly on the public fields. Each of its 16 iterations first writes this.index and this.accumulator, then swaps two S-box entries, and only then reads input[i] and writes output[i]. Nothing is checked up front. Any problem with the arguments or with the instance's form shows up as an exception partway through the loop, after shared state has already moved.

There are two ways this goes wrong. The first is a short array. The comment says both arrays need at least 16 elements, but a caller who breaks that rule does not get a clean rejection. Take an RC4 instance and an 8-byte input. The loop produces output[0] to output[7] and then starts a ninth step: i and j advance and the swap happens. Only then does input[8] throw ArrayIndexOutOfBoundsException. The instance has now consumed nine keystream bytes that nobody will use, so the next correct call starts at stream byte 10 instead of byte 1. For a stream cipher this is the worst kind of failure: decryption on the other side quietly stops matching.

The second is the wrong form. On a grid built as new Rc4Cipher(4, 3), index holds the width 4 and accumulator holds the height 3. The first statement of the loop sets index to 5 before the cast to byte[] fails. The caller sees the ClassCastException that the class comment promises, but the grid is now damaged. toString walks j from 0 while j < this.index, so it reads row[4] on a 4-byte row and throws. The class comment implies the cast failure is the only effect of using the wrong form, and today that is not true for transform. The grid methods setCell, getCell and setBit cast before they write anything, so they already leave the instance untouched.

The fix is to move every check that can fail ahead of every write. I will do the cast to byte[] once, as the first statement, so a grid instance fails with the same ClassCastException before index is touched. Then I take the smaller of input.length and output.length. If it is below 16, I throw ArrayIndexOutOfBoundsException. Reading both lengths also throws NullPointerException for a null array before anything changes. Today a null array throws the same exception, just after one keystream step has already happened.

The loop then works on local copies of i and j and on the local box. It stores i and j back into the fields only after all 16 bytes are done. Once the checks pass, nothing in the loop can throw, so the write-back is not strictly needed for atomicity. It does keep the fields from ever holding a half-finished position, and it makes the loop easier to read than repeated this.index and this.accumulator.

I considered a different fix: drop the fixed 16 and process whatever length the arrays allow. The code does not suggest it, and it would change results for callers who pass longer arrays today and rely on exactly 16 bytes per call. That is a change in behaviour, not a fix. Catching the exception and rolling back the S-box is also wrong: it would mean copying 256 bytes on every call to protect against misuse that a length check rules out for free.

The old failure came from the JVM's own array check at the first index past the shorter array. I want the new exception to read the same way, so I build its message as "Index " + length + " out of bounds for length " + length, using that shorter length. For an 8-byte input and a 16-byte output, the old code failed at input[8] on an array of length 8. The new check reports the same index and length, just before any state moves. The exception types callers might catch stay as they are: ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException.

For valid calls the keystream is unchanged. The arithmetic is the same: i becomes (i + 1) & 255, j becomes (j + box[i]) & 255, the same swap happens, and the output byte is input[n] ^ box[(tmp + box[i]) & 255], where tmp is the old box[i]. Reading input[n] before writing output[n] is also kept, so input and output may still be the same array. The fields end each call at the same i and j as before.

Three comments need updating. The transform comment should say that the form and lengths are checked before anything changes. The class comment should say that the ClassCastException from the other form leaves the instance as it was. That is now true of every method that casts, and toString never casts the RC4 form. The field comments for index and accumulator should say that in the RC4 form they move only when a transform call completes.

A test should build an RC4 instance from a fixed key and call transform with an 8-byte input, expecting ArrayIndexOutOfBoundsException. It should then check that a following 16-byte call produces the same output as a fresh instance built from the same key. A second test should call transform on a 4 by 3 grid, expect ClassCastException, and then check that index is still 4 and that toString prints three lines of " 0 0 0 0". A third test should confirm that passing one array as both input and output still gives the same result as using two separate arrays.

@@ -1,7 +1,7 @@
 /*
  * The key constructor runs RC4 key scheduling, and transform then continues one keystream across
  * calls. Grid methods index state as [row][col]. Calling a method of the other form fails with a
- * ClassCastException.
+ * ClassCastException and leaves the instance as it was.
  */
 package crypto2;
 
@@ -11,9 +11,9 @@
     // 1 for the RC4 form, 0 for the grid form
     public final int mode;
     public final Object state;
-    // RC4: index i of the S-box; grid: width
+    // RC4: index i of the S-box, moved only by a transform call that completes; grid: width
     public int index;
-    // RC4: index j of the S-box; grid: height
+    // RC4: index j of the S-box, moved only by a transform call that completes; grid: height
     public int accumulator;
 
     /**
@@ -71,17 +71,28 @@
     public final void transform(byte[] input, byte[] output) {
         // It always processes exactly 16 bytes, so both arrays need at least 16 elements; input
         // and output may be the same array because each byte is read before it is written.
-        for (int i = 0; i < 16; i++) {
-            this.index = (this.index + 1) & 255;
-            this.accumulator = (this.accumulator + ((byte[]) this.state)[this.index]) & 255;
-            byte[] box = (byte[]) this.state;
-            byte tmp = box[this.index];
-            box[this.index] = box[this.accumulator];
-            box[this.accumulator] = tmp;
+        // The form and both lengths are checked before anything changes, so a call that throws
+        // leaves the S-box, index, accumulator and output as they were.
+        byte[] box = (byte[]) this.state;
+        int length = Math.min(input.length, output.length);
+        if (length < 16) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + length + " out of bounds for length " + length);
+        }
+        int i = this.index;
+        int j = this.accumulator;
+        for (int n = 0; n < 16; n++) {
+            i = (i + 1) & 255;
+            j = (j + box[i]) & 255;
+            byte tmp = box[i];
+            box[i] = box[j];
+            box[j] = tmp;
             // tmp holds the old box[i], which after the swap sits at box[j], so the sum picks S[i]
             // + S[j], masked to 0..255.
-            output[i] = (byte) (input[i] ^ box[(tmp + box[this.index]) & 255]);
+            output[n] = (byte) (input[n] ^ box[(tmp + box[i]) & 255]);
         }
+        this.index = i;
+        this.accumulator = j;
     }
 
     public final byte getCell(int col, int row) {
